The referral code card shows the code in large type and offers only a Share button, which opens the share flow. A nurse who wants to paste the code into a message or form of their own has no quick way to do that: the code is plain display text, so they must retype it, and a mistyped code means the referral may not count. The card should also offer a Copy code button that puts the exact code on the clipboard and briefly confirms it. Sharing, the title and the reward message must stay as they are.

Variant 0 of this class draws the card body: a title, the code in the display style, the reward message, and a single Share button. The class comment says the button's click runs a DispatchAction remembered against the card scope, the response and the context. So the only thing a user can do with the code is hand it to the share flow. The code is drawn through SharedComponents.StyledText, which is plain text, so there is no way to grab it for pasting elsewhere.

The fix I want is a second button under Share, labelled "Copy code". It puts the response's code on the system clipboard and shows a short toast so the user knows it worked. This fits the card's job, which is getting the code from this nurse to a friend. It uses only the platform: ClipboardManager, ClipData and Toast, next to the Context the class already holds.

I considered two other routes. One is to teach DispatchAction a copy mode. But that class lives in another package, is probably shared with other screens, and is built from the card scope, which copying does not need. The other is to make the code text selectable. Nothing in this card uses selection containers, and a long-press selection is harder to find than a button. A plain button that mirrors Share is the smallest change and matches how the card already works.

The copy action follows the same remember pattern as the share action. It sits in its own replace group with a fresh key, -1763830946. It is rebuilt only when composer.changedInstance reports a new response or context, or when nothing is stored yet. Otherwise the same Function0 instance survives recompositions, so the button is not handed a new lambda every frame. The lambda reads referralsResponse.getCode() when it is clicked, not when it is built. That is safe because a new response already triggers a rebuild. Java switch cases share one scope, and case 0 already declares composer and other locals. So the new locals get distinct names, and the new branch uses composer3 and intValue3.

The button label needs a composable lambda, and this class is already a Function3 dispatching on variant. So I add variant 2 as the label. It reads the composer and flags, skips under a mask of 17 with target 16 when the composer is skipping, and otherwise draws "Copy code" with StyledText in the labelLarge style. It uses the same null, 0L and mask 10 defaults the card uses for the code. The label is created with ComposableLambdaKt.rememberComposableLambda under its own key, 685349470, and flags 54, the same way the lazy item wraps variant 0. The button call copies the Share button's argument shape, including c_2.a and the flags 805306416 and 508.

Adding a case 2 branch changes which variants the default branch handles. Today any variant other than 0 is the lazy item. After this, only values other than 0 and 2 are. The caller we know of builds the item with variant 1, so it still reaches the default branch and renders exactly as before. The class comment says "Any variant other than 0 is the lazy-list item", which becomes false, so I rewrite it to describe variant 2 and the Copy button.

On edge cases, getSystemService can return null, for example in odd test contexts. In that case the click does nothing rather than throwing, and no toast appears, so there is never a false confirmation. The clip uses the label "Referral code" and exactly the string getCode returns, with no trimming, so what is pasted matches the code on screen. The reward message and its null check on getReward are untouched, so a response without a reward still throws before either button is drawn, as it does now.

Take a response whose code is "NURSE42". Today the card shows the title, "NURSE42", the reward message and Share, and tapping Share runs DispatchAction. With the new lines the same card also shows Copy code below Share. Tapping it makes the clipboard's primary clip hold "NURSE42" under the label "Referral code" and shows "Referral code copied" briefly. A test should check exactly that: the clip text equals getCode() after a click. It should also check that recomposing with the same response and context keeps the same copy action, and that variant 1 still renders the card through the lazy item unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders the referral code card, chosen by variant. Any variant other than 0 is the lazy-list
- * item: it wraps SectionCard around a remembered lambda that is a new variant-0 instance holding
- * the same response and context. Variant 0 is the card's content: a title, the code in the display
- * style, a reward message built from the response's reward amounts, and a Share button. The
- * button's click runs a DispatchAction that is remembered against the card scope, the response and
- * the context.
+ * Renders the referral code card, chosen by variant. Any variant other than 0 and 2 is the
+ * lazy-list item: it wraps SectionCard around a remembered lambda that is a new variant-0 instance
+ * holding the same response and context. Variant 0 is the card's content: a title, the code in the
+ * display style, a reward message built from the response's reward amounts, a Share button and a
+ * Copy code button. The Share click runs a DispatchAction that is remembered against the card scope,
+ * the response and the context. The Copy code click, remembered against the response and the
+ * context, puts the code on the clipboard and shows a short toast. Variant 2 is the Copy code label.
  */
 package app.referral2;
 
@@ -25,7 +26,10 @@
 import G.U_2;
 import G.w1_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import in.mirilio.medic.data.network.ReferralRewardDto;
 import in.mirilio.medic.data.network.ReferralsResponse;
@@ -96,8 +100,38 @@
                     composer.endReplaceGroup();
                     // The button's content is the shared Share label from ComposableSingletons.
                     w1_2.b(clickAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, ComposableSingletons.shareLabel, composer, 805306416, 508);
+                    // The copy action is remembered like the click action, against the response and
+                    // the context, so recompositions hand the Copy code button the same lambda.
+                    composer.startReplaceGroup(-1763830946);
+                    boolean copyInputsChanged = composer.changedInstance(referralsResponse) | composer.changedInstance(context);
+                    Object rememberedCopy = composer.rememberedValue();
+                    if (copyInputsChanged || rememberedCopy == Composer.Companion.getEmpty()) {
+                        Function0<Unit> copy = () -> {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralsResponse.getCode()));
+                                Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        rememberedCopy = copy;
+                        composer.updateRememberedValue(rememberedCopy);
+                    }
+                    Function0 copyAction = (Function0) rememberedCopy;
+                    composer.endReplaceGroup();
+                    // The Copy code label is a variant-2 instance holding the same response and context.
+                    w1_2.b(copyAction, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(685349470, true, new ReferralCodeSection(referralsResponse, context, 2), composer, 54), composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    SharedComponents.StyledText("Copy code", null, ((Typography)composer3.consume(J2_2.a)).getLabelLarge(), 0L, composer3, 0, 10);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
